Checking for an update on the settings screen opens a waiting dialog that cannot be cancelled, neither with a button nor with the back key. If the network is slow or the check stalls, the whole screen is locked until a result comes back. Users should be able to stop waiting and keep using the screen. Tapping the update row again while that check is still running should wait for it rather than start a second one. A result that arrives after the user gave up should not pop up a dialog, but the version row should still show whether an update was found.

Today `checkUpdate` has three branches. If a download is already running it shows a notice. If there is no network it shows an alert. Otherwise it builds the waiting dialog with `setCancelable(false)`, stores it in `progressDialog` and starts an `UpdateCheckThread`. The thread reports back through `handler` with code 1 (network error), 2 (no newer version) or 3 (update found). `handleMessage` dismisses `progressDialog` in each of those cases and opens a result dialog.

The dialog is modal and cannot be cancelled, so the settings screen depends entirely on the thread. A dialog with no buttons and `setCancelable(false)` ignores the back key and outside touches. If the request hangs, the user cannot leave, change a switch or even go back until a message arrives. That weakness belongs to this screen's own job of running the update check, so it is the thing I want to address.

Making the dialog cancelable is the obvious first step. It raises two further questions.

The first question is what happens when the thread finishes after the user has cancelled. Today cases 1 to 3 would dismiss a dialog that is already gone, which is harmless, and then open "network error", "no update" or the update prompt out of nowhere, perhaps while the user is doing something else. I do not want that. I also do not want to throw the result away completely, because a found update is useful to know. `refreshVersionInfo` already shows "found update" on `foundUpdateView` when `UpdateChecker.getInstance().hasUpdate()` is true. The thread probably records its finding in the checker, so a cancelled check can simply refresh that row and open no dialog.

The second question is what happens if the user cancels and then taps the update row again while the first thread is still running. With only a cancelable dialog, `checkUpdate` would start a second `UpdateCheckThread`. Two results would then arrive, and the first one would dismiss the second one's dialog early. One option is to block the tap with a "still checking" notice, but that needs a new string and is a worse experience. The better fit is to remember that a check is in flight. A new tap then shows the waiting dialog again and clears the cancelled mark, without starting a thread, so the one result that does come back gets its normal dialog.

This gives two pieces of state on the fragment. `updateCheckRunning` is true from the thread start until a code 1 to 3 arrives. `updateCheckCancelled` is true when the user dismissed the waiting dialog of the running check. Both are protected, like the neighbouring fields, so subclasses can see them. I looked at whether a single field would do, such as treating `progressDialog == null` as "cancelled". It would not, because a running check and a finished check both leave `progressDialog` null after a cancel.

In `handleMessage` the flags have to be settled before the existing `getActivity() == null` early return. Otherwise a result that lands while the fragment is detached would leave `updateCheckRunning` stuck at true, and every later tap would only reopen a dialog for a thread that no longer exists. So for codes 1 to 3 I first copy the cancelled mark into a local and then reset both flags. Only after that do I check the activity. If the check was cancelled, it refreshes the version row when the fragment is active and `foundUpdateView` has been bound, then returns before the switch. Code 4 from the cache thread does not touch these flags, and its case stays as it is.

The three `progressDialog.dismiss()` calls become a small private `dismissUpdateProgress` that checks for null and clears the field. The field can now legitimately be null: after a cancel, or after the view is destroyed. A direct dismiss would then throw.

The waiting dialog moves into a protected `showUpdateProgress(Activity)`, so the first check and the reopen path build the same dialog. It uses the same title and `R.string.checking_update` message as today, is cancelable, and gets a negative button with the existing `R.string.cancel`, the same label the clear-cache confirmation already uses. The back key goes through the cancel listener and the button goes through its click listener. Both call `stopWaitingForUpdate`, which sets the cancelled mark only when a check is still running and drops the dialog reference. I call `dismissUpdateProgress` at the start of `showUpdateProgress` as a precaution, so no old dialog is ever left orphaned. The listeners are anonymous classes. The file normally uses separate listener classes, but I am only changing this file, and anonymous `DialogInterface` listeners need no new import because `DialogInterface` is already imported.

`onDestroyView` also needs a small addition. A cancelable dialog that is still showing when the view goes away would outlive its window. If one is showing, I dismiss it and treat that like a cancel, so the result later only refreshes the row instead of building dialogs for a screen that is gone. The clear-cache dialog keeps its current blocking behaviour, because cache clearing is local and quick and the task does not ask about it.

Take a concrete case with the present code. The user taps the row, the network is up, and the request stalls for a minute. For that whole minute the screen shows the waiting dialog, back does nothing, and nothing else can be reached. When code 1 finally arrives, the dialog closes and the network error alert appears.

Now the same sequence with the new behaviour. The user taps the row, so `updateCheckRunning` becomes true and the dialog shows. After ten seconds the user presses back. The dialog closes, `updateCheckCancelled` becomes true, and the screen is usable again. If the thread then sends 3, the flags reset, no prompt opens, and `refreshVersionInfo` shows the found-update text, assuming the checker now reports `hasUpdate()`. If instead the user taps the row again before the thread finishes, the dialog reappears, the cancelled mark clears, no second thread starts, and a later code 2 opens the "no update" alert as it does today.

Some cases keep their current order. The downloading notice still comes first in `checkUpdate`, so a running download never reopens the check dialog. The reopen branch comes before the network test because reattaching to a running thread needs no network. `logEvent("check_version")` is still sent on every tap, including a reopen, which matches how the event is used today: it counts taps. The class comment at the top and the comments on `progressDialog` and `checkUpdate` describe a blocking, non-cancelable dialog, and each of them needs rewording to match.

A test should pin down four things. Cancelling the waiting dialog makes it disappear. A second tap while a check runs shows the dialog without a second result. A result after a cancel opens no dialog but leaves `foundUpdateView` showing the found-update text when an update exists. A result that arrives while the fragment is detached still clears `updateCheckRunning`, so the next tap starts a fresh thread.

@@ -5,8 +5,9 @@
  * GalleryApp at once but only set pendingSave; persistSettings writes everything to storage when
  * the fragment pauses. The fragment registers itself with GalleryApp for cache sizes, with
  * SpipeData for account results and with AdManager for ad data, and removes all three in
- * onDestroyView. Update checks and cache clearing show a blocking dialog that handleMessage
- * dismisses when the matching message code arrives.
+ * onDestroyView. Cache clearing shows a blocking dialog that handleMessage dismisses when its
+ * message code arrives; the update check shows a waiting dialog that the user may cancel, and a
+ * later tap waits for the same running check again instead of starting another one.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -63,10 +64,22 @@
     protected String tabName = "more_tab";
     protected String versionName;
     /**
-     * Non-cancelable dialog that checkUpdate shows while a check runs; handleMessage cases 1 to 3
-     * dismiss it.
+     * Waiting dialog that checkUpdate shows while a check runs; handleMessage cases 1 to 3
+     * dismiss it. The user may cancel it, which only stops the waiting, not the check, and leaves
+     * this field null.
      */
     protected AlertDialog progressDialog = null;
+    /**
+     * True from the start of an UpdateCheckThread until handleMessage receives its result (codes
+     * 1 to 3); while it is set, checkUpdate shows the waiting dialog again instead of starting a
+     * second thread.
+     */
+    protected boolean updateCheckRunning = false;
+    /**
+     * Set when the waiting dialog of the running check is cancelled; its result then opens no
+     * dialog and only refreshes the version row.
+     */
+    protected boolean updateCheckCancelled = false;
     /**
      * DownloadHandler built around this fragment as its MessageCallback.
      */
@@ -278,18 +291,33 @@
 
     /**
      * Codes: 1 is a network error, 2 is no newer version, 3 is an update found, 4 is the cache
-     * cleared. It returns early when detached, because each dialog needs an activity context.
+     * cleared. Codes 1 to 3 end the running update check even when detached; after that it
+     * returns early when detached, because each dialog needs an activity context. A check whose
+     * waiting dialog was cancelled opens no result dialog and only refreshes the version row.
      */
     @Override
     public void handleMessage(Message msg) {
+        boolean checkWasCancelled = false;
+        if (msg.what >= 1 && msg.what <= 3) {
+            checkWasCancelled = updateCheckCancelled;
+            updateCheckRunning = false;
+            updateCheckCancelled = false;
+        }
         FragmentActivity activity;
         activity = getActivity();
         if (activity == null)
             return;
 
+        if (checkWasCancelled) {
+            // The user stopped waiting, so the result only shows up in the version row.
+            if (isActive() && foundUpdateView != null)
+                refreshVersionInfo();
+            return;
+        }
+
         switch (msg.what) {
             case 1: {
-                progressDialog.dismiss();
+                dismissUpdateProgress();
                 new AlertDialog.Builder(activity).setTitle(R.string.tip)
                         .setMessage(R.string.network_error)
                         .setPositiveButton(R.string.confirm, null)
@@ -297,12 +325,12 @@
             }
             break;
             case 2: {
-                progressDialog.dismiss();
+                dismissUpdateProgress();
                 new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(R.string.no_update_version).setPositiveButton(R.string.confirm, null).show();
             }
             break;
             case 3: {
-                progressDialog.dismiss();
+                dismissUpdateProgress();
                 String info = "";
                 // Without a String payload the update dialog shows an empty message.
                 if (msg.obj != null && msg.obj instanceof String) {
@@ -619,8 +647,9 @@
     }
 
     /**
-     * There are three outcomes: a download already running only shows a notice, no network shows
-     * an alert, and otherwise a blocking dialog appears while UpdateCheckThread runs.
+     * There are four outcomes: a download already running only shows a notice, a check still
+     * running shows its waiting dialog again, no network shows an alert, and otherwise a
+     * cancelable waiting dialog appears while UpdateCheckThread runs.
      */
     void checkUpdate() {
         logEvent("check_version");
@@ -629,14 +658,58 @@
         if (updateChecker.isDownloading()) {
             new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(R.string.info_downloading)
                     .setPositiveButton(R.string.confirm, null).show();
+        } else if (updateCheckRunning) {
+            // The earlier check is still going on after its dialog was cancelled; wait for its
+            // result again instead of starting a second thread.
+            updateCheckCancelled = false;
+            showUpdateProgress(activity);
         } else if (!NetworkUtils.isNetworkAvailable(activity)) {
             new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(R.string.network_unavailable)
                     .setPositiveButton(R.string.confirm, null).show();
         } else {
-            progressDialog = new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(R.string.checking_update)
-                    .setCancelable(false).show();
+            updateCheckRunning = true;
+            updateCheckCancelled = false;
+            showUpdateProgress(activity);
             new UpdateCheckThread(this).start();
         }
+    }
+
+    /**
+     * Shows the waiting dialog of the running update check. The cancel button and the back key
+     * both close it through stopWaitingForUpdate; the check itself goes on.
+     */
+    protected void showUpdateProgress(Activity activity) {
+        dismissUpdateProgress();
+        progressDialog = new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(R.string.checking_update)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForUpdate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a running check as cancelled so that handleMessage opens no result dialog for it.
+     */
+    void stopWaitingForUpdate() {
+        if (updateCheckRunning)
+            updateCheckCancelled = true;
+        progressDialog = null;
+    }
+
+    private void dismissUpdateProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -687,6 +760,11 @@
 
     @Override
     public void onDestroyView() {
+        // The waiting dialog cannot outlive the view; the running check then ends quietly.
+        if (progressDialog != null) {
+            dismissUpdateProgress();
+            stopWaitingForUpdate();
+        }
         if(settings != null)
             settings.removeCacheSizeListener(this);
         if (accountManager != null) {
